Choices in the checkbox list can only be ticked or unticked one row at a time, which is tedious for long lists. Let the hosting screen tick or untick all rows in one call. The choice listener should hear of it once, and read-only inputs must stay untouched.

Today checkedChoices changes only through the checked-change listener that each bind sets up, and that listener adds or removes a single choice. getCheckedChoices exposes the list as a read-only List, so a screen has no proper way to change the whole selection. With three choices of orders 1, 2 and 3 and nothing ticked, selecting everything takes three taps, and the listener is called three times, twice with a partial selection.

I add setAllChecked to the adapter, because the adapter owns both the list and the rows. Having a screen build a new adapter with different initial choices would also work, but it would replace the adapter just to move some ticks and would not call the listener. I change checkedChoices in place, since getCheckedChoices hands out that same list and a caller may hold on to it. Ticking everything sorts with CheckedChoiceOrderComparator, so the order matches what single taps produce. From [1, 3], setAllChecked(true) gives [1, 2, 3] and setAllChecked(false) gives an empty list, each with one onChoicesChanged call.

Only choices that are not yet ticked are added, so nothing is duplicated. Unticking removes only entries that equal an item in choices, so an initial choice without a row stays, just as it would if the user unticked every row by hand. A read-only input returns early, because its checkboxes are disabled for the user as well. If nothing would change, the listener is not called. The visible rows have to be bound again, and that must not trigger their own listeners; the bind clears the listener before it assigns isChecked, so this is safe.

The constructor stays as it is, so the two places that build the adapter with four arguments are unaffected; a button that uses the new call is separate work. A test should pin down the sorted result from a partial selection, the single listener call, the silence on a repeated call, and the unchanged list for a read-only input.

@@ -4,6 +4,7 @@
  * into its own mutable list. Each bind sets up a checked-change listener that adds or removes its
  * choice. After an add, the list is re-sorted by the choices' order. After every change, the
  * updated list goes to the ChoiceSelectionListener. getCheckedChoices exposes the same list.
+ * setAllChecked ticks or unticks all rows together and reports that as one change.
  */
 package com.zennetec.mobilesky.parameter.input.choice
 
@@ -44,6 +45,26 @@
     }
 
     fun getCheckedChoices(): List<Choice> = checkedChoices
+
+    /**
+     * Ticks or unticks every row and reports the result to the listener in a single call. Does
+     * nothing for read-only inputs or when no row would change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (input.readOnly) return
+
+        val changed = if (checked) {
+            checkedChoices.addAll(choices.filterNot { it in checkedChoices })
+        } else {
+            checkedChoices.removeAll(choices)
+        }
+        if (!changed) return
+
+        if (checked) checkedChoices.sortWith(CheckedChoiceOrderComparator())
+        // Binding clears each row's listener before it sets isChecked, so no row reports a change.
+        notifyDataSetChanged()
+        listener?.onChoicesChanged(checkedChoices)
+    }
 
     /**
      * Checkboxes stay visible but disabled for read-only inputs. A position outside choices leaves
